Five movie ads in the grid only get their data when a row is bound, using whatever width the list has at that instant. A bind can happen before the list has a width, and then the ad is set up for a width of 0 and is never set up again unless the row is rebound. If the list is later resized without a rebind, the ad keeps the old size. The Five data should be set only once the list has a real width, and set again whenever that width changes while the row is on screen.

Today `populate` creates the ad view once and then, on every bind, calls `AdFiveMovieHelper.setData(fragment.getContext(), itemView, adModel.adDetail, parent.getWidth())` whenever `adModel.adDetail.isFiveMovieAd()` holds. The width comes straight from `parent.getWidth()` at bind time, and nothing ever looks at the width again until the next bind. `parent` is the RecyclerView handed to `create`, which the grid fragment passes from its `onCreateViewHolder`.

There are two weak spots. First, a bind can run while the parent's width is still 0: layout managers that measure by laying out children do so before the parent's frame is set, and prefetch can also bind off the normal layout pass. The Five data then gets a width of 0, and since the holder is not rebound just because the list got laid out, the row probably stays wrong. Second, if the parent's width changes while the row stays attached, for example on a window resize, the data keeps describing the old width because the only trigger is a bind.

What I want is for the Five data to follow the parent's width, not the moment of binding. The natural source for that is the parent itself: a `View.OnLayoutChangeListener` on `parent` fires whenever the parent is laid out, which covers both "now has a width" and "width changed". The holder already keeps `parent` as a field, so it can listen to it. The catch is lifetime: a listener on the shared parent must not outlive the row, or every recycled or dropped holder would keep reacting. There is no unbind hook in this class, so I tie the listener to `itemView`'s attach state with a `View.OnAttachStateChangeListener` registered in the constructor. On attach the holder registers the layout listener (removing first, so a repeated attach never registers twice) and tries to apply the data; on detach it removes the listener.

I considered simply posting a runnable from `populate` to retry when the width is 0. That fixes the first case only, does nothing for later resizes, and needs its own cancelation when the holder is recycled. The attach-bound layout listener covers both cases with one mechanism.

To make this work outside `populate`, the holder has to remember the model from the latest bind, so I keep a `boundModel` field, plus `fiveDataWidth`, the width the data was last set for. A shared private `applyFiveData` does the actual work: it returns when there is no model or the model is not a Five movie ad, reads `parent.getWidth()`, returns when that is 0 or less or equal to `fiveDataWidth`, and otherwise records the width and calls `setData` with the bound model's `adDetail` and that width. `populate` resets `fiveDataWidth` to 0 before calling it, so every new bind still sets the data once a width is known; the existing comment about running on every bind stays true and I extend it to say the data is deferred until the parent has a width. The layout and attach listeners call the same method, so a layout pass at an unchanged width costs nothing.

Inside the anonymous listeners created in the constructor I refer to the field as `AdViewHolder.this.parent`, because the bare name would capture the non-final constructor parameter. The class header comment says Five ads get refreshed on every populate with the current width; that becomes incomplete, so I update it to describe the new timing.

Two examples. A row bound while the parent is still 0 wide that is then laid out at 1080: today `setData` runs with 0 and nothing follows; with the new lines the bind skips it, and the parent's layout calls `applyFiveData`, which sets the data at 1080 exactly once. A row already set at 1080 whose parent grows to 1920 without a rebind: today it keeps the 1080 data; now the layout listener sees 1920 differs from `fiveDataWidth` and sets the data again at 1920. One behaviour a caller could notice is that `setData` is no longer called with a width of 0 at all, and it is not repeated for a rebind of the same row before a width exists.

Edge cases: a row that is not a Five ad still registers the listeners, but `applyFiveData` returns immediately, so the ad creation path for styles 1 and 2 is unchanged. A holder bound while detached, as with prefetch, applies at bind if the width is already known and otherwise on attach. `fragment.getContext()` is used exactly as before. The caller line in the grid fragment compiles and behaves as today, since `create` keeps its signature.

A test should pin down that binding a Five model while the parent reports width 0 does not call `setData`, that a later parent layout at a positive width calls it once with that width, that a second layout at the same width does not call it again, that a width change while attached calls it again, and that after detach further parent layouts leave the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad row inside a full_span container. The first populate builds an ad view for the
  * model's adStyle and adds it to the container, and later populates reuse that view. Five movie
- * ads also get their data refreshed on every populate, using the parent's current width.
+ * ads also get their data set for the parent's width after every populate, as soon as the parent
+ * has a width, and again whenever that width changes while the row is attached.
  */
 package jp.lanmezo.coordisnap.recyclerview.viewholder;
 
@@ -26,11 +27,37 @@
      * never retried and a recycled holder never adds a second ad view.
      */
     private boolean adViewCreated;
+    /** The model from the latest populate; read again when the parent's width changes. */
+    private AdModel boundModel;
+    /** Parent width that the Five data was last set for, or 0 when it still has to be set. */
+    private int fiveDataWidth;
 
     private AdViewHolder(View itemView, Fragment fragment, ViewGroup parent) {
         super(itemView);
         this.parent = parent;
         this.fragment = fragment;
+        final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFiveData();
+            }
+        };
+        // The parent listener lives only while this row is attached, so recycled holders stop
+        // reacting to the shared parent.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                AdViewHolder.this.parent.removeOnLayoutChangeListener(parentLayoutListener);
+                AdViewHolder.this.parent.addOnLayoutChangeListener(parentLayoutListener);
+                applyFiveData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                AdViewHolder.this.parent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
     }
 
     /**
@@ -45,6 +72,8 @@
     @Override
     public void populate(RecyclerModel model) {
         AdModel adModel = (AdModel) model;
+        boundModel = adModel;
+        fiveDataWidth = 0;
         if (!adViewCreated) {
             final View adView = createAdView(adModel);
             adViewCreated = true;
@@ -53,10 +82,25 @@
             }
         }
         // Runs on every bind, not only the first, so the Five data follows the current model and
-        // parent width.
-        if (adModel.adDetail.isFiveMovieAd()) {
-            AdFiveMovieHelper.setData(fragment.getContext(), itemView, adModel.adDetail, parent.getWidth());
+        // parent width. When the parent has no width yet, the parent layout listener applies it.
+        applyFiveData();
+    }
+
+    /**
+     * Sets the Five data for the bound model at the parent's current width. Skipped while the
+     * parent has no width yet and when the data already matches that width; the parent layout
+     * listener calls this again once the width is known or changes.
+     */
+    private void applyFiveData() {
+        if (boundModel == null || !boundModel.adDetail.isFiveMovieAd()) {
+            return;
         }
+        int width = parent.getWidth();
+        if (width <= 0 || width == fiveDataWidth) {
+            return;
+        }
+        fiveDataWidth = width;
+        AdFiveMovieHelper.setData(fragment.getContext(), itemView, boundModel.adDetail, width);
     }
 
     private View createAdView(AdModel adModel) {
